When a reward of the random item or random booster kind is granted, the player gets a notice that only repeats the generic "N random items" wording. The actual items or boosters that were rolled are never shown or kept anywhere, so neither the notice nor a result screen can tell the player what they received. After a random grant, the notice should name each item or booster drawn and how many of it. Screens should also be able to ask afterwards what the last draw produced. Every other reward kind should behave exactly as it does now.

Today the two random kinds in Apply roll inside a loop. COMPENSATION_RAND_ITEM calls ClbUtil.Rand(10) once per unit of value and adds one of that item. COMPENSATION_RAND_BOOST does the same with Rand(3) and boosters. Each rolled index lives only in the local idx and is gone once the loop ends. The notice at the end of Apply is built from ToString(1). For these kinds ToString gives a space followed by String.format of STR_SRC_CODE[11] or STR_SRC_CODE[12] with the value, so the only number the player ever sees is the total.

Take the triple (COMPENSATION_RAND_ITEM, 0, 3) with bNotice true. Today three rolls might land on item 2, item 2 and item 7. The item box gets those three additions. The notice reads " " plus the formatted STR_SRC_CODE[11] for 3, then " " and STR_SRC_WORD[7]. Nothing says the player got two of item 2 and one of item 7.

I want the object to remember the outcome of its last draw, apart from the packed triple. The packed fields are what SaveData and LoadData store in the order byte, int, long. NewListIncident saves and loads compensations through those calls, so the stored format must not grow. The draw outcome is therefore held in two plain fields that are never packed, saved or copied: drawKind, an int that is -1 when there is no result, and drawCounts, an int array or null. A draw result only describes one Apply on one triple. It has no meaning after a reload, so it makes sense not to persist it.

Rolling into a tally is simpler than keeping a list of every roll. The display shows amounts per item anyway. The tally has one slot per possible index, and value is capped at 100 by CheckAvailable, so the array is tiny. The loops keep adding one unit per roll through AddItemContents and AddBoostContents exactly as now. They only bump counts[idx] in addition. Grouping the grants into one call per index would probably be equivalent, but that depends on how the item box adds contents, and I don't need to risk it.

The numbers 10 and 3 now appear in three places: the Rand calls, the array sizes, and the param bounds in CheckAvailable. The existing comment already says the Rand ranges match the CheckAvailable ranges. I name them ITEM_KIND_COUNT and BOOST_KIND_COUNT, public static final ints, and use them in all three places, so the count arrays can never be shorter than the roll range. The values stay 10 and 3. CheckAvailable still rejects param below 0 or at or above those counts, and its doc comment about 0..9 and 0..2 stays true. The Rand comment in Apply is reworded to refer to the constants.

For display I add a static ToDrawString(kind, counts). It walks the tally in index order, skips zero slots, and writes each entry the way ToString already writes a single item or booster: the name from ItemBox.ITEM_NAME_STR or BOOSTER_NAME_STR, a space, the count, then STR_SRC_WORD[8]. Entries are joined with ", ". It returns an empty string for any kind other than the two random ones, or for a null tally. The loop is bounded by both the tally length and the kind count, so a foreign array cannot index the name tables out of range. The name tables are already indexed with param in that same range by ToString.

The instance method GetResultString(flg) is what the notice uses. With no draw result, or a draw result whose kind differs from GetKind(), it returns ToString(flg), so every non-random kind gets exactly its old text. After a draw it starts from ToString with flg 0 and appends " (" plus the tally text plus ")". It appends " " and STR_SRC_WORD[7] only when flg is 1, which mirrors how ToString handles flg. If ToString returns an empty string for an invalid triple, that empty string is returned unchanged. This matches the old behaviour of returning nothing for invalid input.

With the example above, the new notice is the same generic opening, then " (" + name of item 2 + " 2" + word 8 + ", " + name of item 7 + " 1" + word 8 + ")", then " " and word 7. For (COMPENSATION_CHIP, 0, 5000) nothing changes. No draw happens, so GetResultString falls through to ToString(1) and the notice text is the same as today.

Screens that show a reward box may want the detail even when bNotice is false, or may want single numbers. So I also expose HasDrawResult() and GetDrawCount(idx). GetDrawCount returns 0 for a missing result or an index out of range rather than throwing. GetResultString is public too. These are new names, so no existing caller is affected. The test calls Apply(false, false) and still gets the same grants and no notice.

Keeping the result honest needs care, because a stale result attached to a different reward would be worse than none. Apply clears it first, before CheckAvailable. An invalid triple such as (COMPENSATION_RAND_ITEM, 0, 0) therefore returns with no result held, and a second Apply replaces the first draw instead of mixing with it. Init and Set both clear it, since they replace the whole triple. Copy and LoadData assign the packed fields directly without going through the setters, so they clear it as well. The Copy comment is extended to say the draw result is cleared rather than copied. A public ClearDrawResult lets a screen drop it on purpose.

I leave the three one-line setters alone. Someone calling SetValue alone after Apply keeps the old tally. The kind check in GetResultString at least stops a result from being shown under a different kind, and every caller I know of changes the triple through Set, Copy or LoadData anyway. Draw still uses ToString(0). It is probably used to preview a reward before it is granted, when there is nothing drawn yet. The TOUCH_ME branch and its fixed 1200 are untouched, and the class header is updated to say the notice names what a random draw gave.

A test should pin down several things. After Apply on (COMPENSATION_RAND_ITEM, 0, N), HasDrawResult is true and the sum of GetDrawCount over 0..ITEM_KIND_COUNT-1 equals N. The same holds for boosters with BOOST_KIND_COUNT. After Apply on an invalid triple, or after Set or Copy, HasDrawResult is false and GetResultString(1) equals ToString(1). For a chip triple GetResultString(1) equals ToString(1) even right after Apply. ToDrawString with an unknown kind returns an empty string.

@@ -2,7 +2,8 @@
  * Describes one reward as a packed kind, parameter and amount, checks it against per-kind limits,
  * and grants or describes it. Apply rejects any triple that fails CheckAvailable, credits the
  * matching holder (hero money, item box, theme coin counter or touch coin count), optionally saves
- * that holder, plays a sound and optionally posts a notice built by ToString. ToString and Draw
+ * that holder, plays a sound and optionally posts a notice built by ToString, which for the random
+ * kinds also names what the draw actually gave (kept until the triple changes). ToString and Draw
  * use the same triple to build display text, and SaveData/LoadData store the packed fields in the
  * order byte, int, long.
  */
@@ -32,10 +33,19 @@
 	public static final byte COMPENSATION_TOUCH_ME=10;	
 	public static final byte COMPENSATION_MAXNUMBER=11;
 	
+	// Number of item and booster kinds a compensation may name or a random draw may land on.
+	public static final int ITEM_KIND_COUNT=10;
+	public static final int BOOST_KIND_COUNT=3;
+	
 
 	private byte compKind;
 	private int compParam;
 	private long compValue;
+	
+	// Outcome of the last random draw made by Apply. It is not packed, saved or copied, and it is
+	// cleared whenever the whole triple is replaced.
+	private int drawKind=-1;
+	private int[] drawCounts=null;
 
 	
 	public byte GetKind() {return ClbUtil.GetUnpackValueCipher(Applet.testValue, compKind);};					public void SetKind(byte cnt) {compKind=ClbUtil.PackValueCipher(Applet.testValue, cnt);};
@@ -48,21 +58,33 @@
 		SetKind((byte) 0);
 		SetParam(0);
 		SetValue(0);
+		ClearDrawResult();
+	}
+	
+	/**
+	 * Forgets the outcome of the last random draw.
+	 */
+	public void ClearDrawResult() {
+		drawKind=-1;
+		drawCounts=null;
 	}
 
 	public void Set(int _kind,int _param, long _value) {
 		SetKind((byte) _kind);
 		SetParam(_param);
 		SetValue(_value);
-	}
-	
-	/**
-	 * Copies the packed fields directly, so no unpack or repack happens.
+		ClearDrawResult();
+	}
+	
+	/**
+	 * Copies the packed fields directly, so no unpack or repack happens. The last draw result is
+	 * cleared rather than copied.
 	 */
 	public void Copy(M_Compensation obj) {
 		compKind=obj.compKind;
 		compParam=obj.compParam;
 		compValue=obj.compValue;
+		ClearDrawResult();
 	}
 	public void SaveData() {
 		ClbRms.writeByte(compKind);
@@ -74,6 +96,7 @@
 		compKind=(byte) ClbRms.readByte();
 		compParam=ClbRms.readInt();
 		compValue=ClbRms.readLong();
+		ClearDrawResult();
 	}
 
 
@@ -86,6 +109,9 @@
 		final byte kind=GetKind();
 		final int param=GetParam();
 		final long value=GetValue();
+		
+		// A previous draw never outlives a new Apply, even an invalid one.
+		ClearDrawResult();
 		
 		// An invalid triple returns before any change, sound or notice.
 		if(!CheckAvailable(kind,param,value)) return;
@@ -106,19 +132,27 @@
 			if(bSave) Applet.SaveFile(9, 0, 0);
 		} else if(kind == COMPENSATION_RAND_ITEM) {
 			int i,idx;
+			int[] counts=new int[ITEM_KIND_COUNT];
 			for(i=0;i<value;i++) {
-				// Rand(10) matches the item range 0..9 that CheckAvailable allows for
-				// COMPENSATION_ITEM, and Rand(3) below matches the booster range 0..2.
-				idx=ClbUtil.Rand(10);
+				// Rand(ITEM_KIND_COUNT) matches the item range that CheckAvailable allows for
+				// COMPENSATION_ITEM, and Rand(BOOST_KIND_COUNT) below matches the booster range.
+				idx=ClbUtil.Rand(ITEM_KIND_COUNT);
 				Applet.itemBox.AddItemContents(idx,(short) 1);
+				counts[idx]++;
 			}
+			drawKind=kind;
+			drawCounts=counts;
 			if(bSave) Applet.SaveFile(9, 0, 0);
 		} else if(kind == COMPENSATION_RAND_BOOST) {
 			int i,idx;
+			int[] counts=new int[BOOST_KIND_COUNT];
 			for(i=0;i<value;i++) {
-				idx=ClbUtil.Rand(3);
+				idx=ClbUtil.Rand(BOOST_KIND_COUNT);
 				Applet.itemBox.AddBoostContents(idx, (short) 1);
+				counts[idx]++;
 			}
+			drawKind=kind;
+			drawCounts=counts;
 			if(bSave) Applet.SaveFile(9, 0, 0);
 		} else if(kind == COMPENSATION_COIN_STAR) {
 			Applet.themaManager.themaStar.AddCoinCnt((int)value);
@@ -146,11 +180,67 @@
 		
 		// Reached for every valid kind, so the sound plays whether or not a notice is posted.
 		Sound.SetEf(39);
-		if(bNotice) Applet.AddNoticeString(ToString(1),4);
+		// For the random kinds the notice also lists what was drawn.
+		if(bNotice) Applet.AddNoticeString(GetResultString(1),4);
 	}
 	
 	public String ToString(int flg) {
 		return ToString(GetKind(), GetParam(), GetValue(), flg);
+	}
+	
+	/**
+	 * Returns true when the last Apply made a random draw whose outcome is still held.
+	 */
+	public boolean HasDrawResult() {
+		return drawCounts!=null;
+	}
+	
+	/**
+	 * Returns how many of item or booster idx the last random draw gave, or 0 if there is no
+	 * draw result or idx is out of range.
+	 */
+	public int GetDrawCount(int idx) {
+		if(drawCounts==null || idx<0 || idx>=drawCounts.length) return 0;
+		return drawCounts[idx];
+	}
+	
+	/**
+	 * Like ToString(flg), but after a random draw the generic text is followed by the drawn
+	 * entries in brackets; flg 1 appends word 7 after them.
+	 */
+	public String GetResultString(int flg) {
+		if(drawCounts==null || drawKind!=GetKind()) return ToString(flg);
+		String ret=ToString(GetKind(), GetParam(), GetValue(), 0);
+		if(ret.length()==0) return ret;
+		
+		String detail=ToDrawString(drawKind, drawCounts);
+		if(detail.length()>0) ret+=" ("+detail+")";
+		if(flg==1) ret+=" "+LanguageGlobal.STR_SRC_WORD[7];
+		return ret;
+	}
+	
+	/**
+	 * Lists the drawn entries in index order as name, space, amount and word 8, joined by ", ".
+	 * Entries drawn zero times are left out; a non-random kind or no counts give an empty string.
+	 */
+	public static String ToDrawString(int kind,int[] counts) {
+		if(counts==null) return "";
+		int n;
+		if(kind==COMPENSATION_RAND_ITEM) n=Math.min(counts.length, ITEM_KIND_COUNT);
+		else if(kind==COMPENSATION_RAND_BOOST) n=Math.min(counts.length, BOOST_KIND_COUNT);
+		else return "";
+		
+		StringBuilder sb=new StringBuilder();
+		int i;
+		for(i=0;i<n;i++) {
+			if(counts[i]<=0) continue;
+			if(sb.length()>0) sb.append(", ");
+			if(kind==COMPENSATION_RAND_ITEM)
+				sb.append(ItemBox.ITEM_NAME_STR[i]+" "+counts[i]+LanguageGlobal.STR_SRC_WORD[8]);
+			else
+				sb.append(ItemBox.BOOSTER_NAME_STR[i]+" "+counts[i]+LanguageGlobal.STR_SRC_WORD[8]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -209,9 +299,9 @@
 		if(_kind==COMPENSATION_CHIP) {
 			if(_value<=0||_value>10000000000000L) return false; //잘못된 숫자
 		}else if(_kind==COMPENSATION_ITEM) {
-			if(_value<=0 ||_value>100 || _param<0 || _param>=10) return false;
+			if(_value<=0 ||_value>100 || _param<0 || _param>=ITEM_KIND_COUNT) return false;
 		}else if(_kind==COMPENSATION_BOOST) {
-			if(_value<=0 ||_value>100 || _param<0 || _param>=3) return false;
+			if(_value<=0 ||_value>100 || _param<0 || _param>=BOOST_KIND_COUNT) return false;
 		}else if(_kind==COMPENSATION_REPLAY) { 
 			if(_value<=0 ||_value>100) return false;
 		}else if(_kind==COMPENSATION_RAND_ITEM) {
